Both relay tests repeat the same five-step setup of a receiving relay: construct it, give it empty SSRC tables, set the buddy video SSRC, and register a frame listener. A future change to how a receiver is prepared would have to be made twice and could drift. The receiver setup should live in one place.

Each test builds its receiving relay by hand with the same steps. It calls `new RtpEngineRelay(0)`, then `setSsrcTables` with two fresh empty maps, then `setBuddyVideoSsrc(8)`, then creates a `Frames` and calls `registerFrameListener` with it. The first test spreads these calls across the setup of the sending relay `a`. That makes it harder to tell which calls configure the sender and which configure the receiver `b`.

I will pull the receiver steps into one private static helper, `newVideoReceiver`. It takes the buddy video SSRC and the `Frames` listener and returns the configured relay. The helper does not call `start()`. The two tests start `b` at different moments: the gap test sets the remote address and port before `start()`, and the first test starts right away. Each test keeps its own `start()` call. The `Frames` object stays a local in the test and is passed in, because both tests use it afterwards, through `frames.next()` and `frames.fillGapAcrossTheWrap`. The SSRC parameter is an `int`. Today the call passes the literal `8`, so an int fits whether `setBuddyVideoSsrc` takes an int or a long. I am not folding in the sender's setup, because only the first test has a sender, and its audio map must stay a named local that the test mutates later.

In the first test the sender keeps its setup in the same order: `a`, the `audio` map, `setSsrcTables(audio, ...)`, and `setMyVideoSsrc(8)`. Only `b` is now constructed after `a` is fully configured. Both relays bind to port 0, and nothing sends until `b.start()`, so the order of construction makes no difference. For SSRC 8, `b` still ends up with empty audio and video tables, buddy video SSRC 8, and the listener registered before `start()`, exactly as before.

No assertion changes. The empty-table timeout check, the 1500-byte frame round trip, and the `getlostPacket` lookups for "1", "40", "999" and "one" all stay as they are. So does the wrap-around gap script with SSRC 8.

@@ -27,14 +27,11 @@
 	@Test
 	public void relaySendsWithSsrcTablesAndKeepsVideoPacketsForResending() throws Exception {
 		RtpEngineRelay a = new RtpEngineRelay(0);
-		RtpEngineRelay b = new RtpEngineRelay(0);
 		HashMap<Long, String> audio = new HashMap<Long, String>();
 		a.setSsrcTables(audio, new HashMap<Long, String>());
-		b.setSsrcTables(new HashMap<Long, String>(), new HashMap<Long, String>());
 		a.setMyVideoSsrc(8);
-		b.setBuddyVideoSsrc(8);
 		Frames frames = new Frames();
-		b.registerFrameListener(frames);
+		RtpEngineRelay b = newVideoReceiver(8, frames);
 		b.start();
 
 		DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
@@ -67,13 +64,20 @@
 		b.stopRTPEngine();
 	}
 
+	// A relay with empty SSRC tables that delivers frames from the given buddy video SSRC to
+	// frames. It is not started, so callers can finish their own setup first.
+	private static RtpEngineRelay newVideoReceiver(int buddyVideoSsrc, Frames frames) throws Exception {
+		RtpEngineRelay relay = new RtpEngineRelay(0);
+		relay.setSsrcTables(new HashMap<Long, String>(), new HashMap<Long, String>());
+		relay.setBuddyVideoSsrc(buddyVideoSsrc);
+		relay.registerFrameListener(frames);
+		return relay;
+	}
+
 	@Test
 	public void relayAsksForAVideoGapAcrossTheSequenceWrapPacketByPacket() throws Exception {
-		RtpEngineRelay b = new RtpEngineRelay(0);
-		b.setSsrcTables(new HashMap<Long, String>(), new HashMap<Long, String>());
-		b.setBuddyVideoSsrc(8);
 		Frames frames = new Frames();
-		b.registerFrameListener(frames);
+		RtpEngineRelay b = newVideoReceiver(8, frames);
 		DatagramSocket network = Frames.newSocket();
 		b.setRemoteAddress(network.getLocalAddress());
 		b.setRemotePort(network.getLocalPort());
